The test helpers hand the SDK callbacks that keep only the latest response in a single reference. If the SDK answers a feature or verify call twice, the second answer silently replaces the first. A test cannot see how many answers came or in what order, so it cannot assert that an operation answers exactly once. Tests need a callback that keeps every answer in order, ways to wait for a given answer, and an insert that fails when a second answer comes. Waiting on a reference should also accept a timeout other than ten seconds.

Today `feature(AtomicReference<Smile2PayResponse> ref)` builds a `FeatureCallback` whose `onResponse` simply calls `ref.set(response)`. `verify(ref)` returns the same thing. `await(ref)` then runs the main looper through `idleUntil` until the reference is non-null, failing with "no callback" after ten seconds. That design answers one question well: did any answer arrive? It cannot answer the next one a maintainer of an SDK wrapper cares about: did exactly one arrive?

Here is how a double answer plays out. Say the SDK calls `onResponse` with A and then, a little later on its own thread or after a looper step, with B. `await` stops polling as soon as the reference is non-null, so it returns A or B depending on where the loop happens to be. If the test reads the reference again afterwards, it finds B. Either way nothing reports that two answers came. `insert` has the same blind spot because it is built on `feature(ref)` and `await`. A callback fired twice usually points to a real SDK bug, such as a retry path that also reports the original failure, or a worker that answers both from a timeout and from the result. The helpers hide exactly that.

The fix is a recorder that keeps every response in order instead of a single slot. I want a small nested class with a list behind it, an `add` that the callback calls, `count()` and `all()` for inspection, and waits built on the existing `idleUntil`. The callback side is just two more overloads, `feature(Answers)` and `verify(Answers)`, written the same way as the reference versions. Existing tests keep using the reference overloads untouched, because overloading on a different parameter type leaves every present call resolving as before.

I considered making the reference callback itself detect the second call, for example by failing when the reference is already set. The failure would then be thrown inside `onResponse`, which runs on whatever thread the SDK uses. An `AssertionError` there either kills an SDK worker or gets swallowed by the SDK's own error handling, and in neither case does the test see it. The assertion has to happen on the test thread, after the fact, which means the answers must be stored and counted rather than checked at the moment they arrive. Changing the reference to a list in place would also break every test that calls `feature(ref)` today.

The answers can arrive on an SDK thread while the test thread polls `responses.size()` inside `idleUntil`, so the list needs to be safe to read while another thread appends. A `CopyOnWriteArrayList` fits. Writes are rare, one or two per operation, and reads are frequent polling, which is the case it is built for. `all()` returns a fresh `ArrayList` copy so a test can hold it without seeing later appends under its feet.

For waiting, `nth(n, timeoutMs)` runs the looper until at least n answers have come and returns the n-th, counted from one, since "answer 1" reads better in a failure message than "answer 0". Its failure message names both the answer that did not come and how many did, for example "answer 2 did not come; 1 came". `first()` is `nth(1, 10_000)`, matching the ten seconds that `await` already uses, so a test switching from a reference to the recorder keeps the same patience.

The central check is `only(quietMs)`. It waits for the first answer and then keeps running the main looper for up to `quietMs` more, stopping early if a second answer shows up. I deliberately ignore the boolean `idleUntil` returns there. Running out of time is the good outcome, and an early return is caught by the following `assertEquals("answers", 1, responses.size())`. In the A-then-B case the recorder now holds [A, B], and `only` fails with the JUnit message "answers expected:<1> but was:<2>". If only A comes, `only(200)` returns A after roughly 200 ms of idling. The quiet period has to be a parameter because no helper can know how long after the first answer a stray second one might come. A test that exercises a delayed path will want more time than one that does not.

`idleUntil` is the right loop for the quiet period, not `runClockUntil`. `only` should not advance the looper's clock on its own initiative. A test that needs delayed SDK work to come due can still call `runClockUntil` itself before asking for `only`. Silently jumping the clock inside an assertion helper would change what the test is exercising.

With the recorder in place, `insertOnce(zoloz, database, faceId, uid, quietMs)` becomes a few lines. It builds the same `oneFace` list as `insert`, passes `feature(answers)`, and returns `answers.only(quietMs)`. I am keeping `insert` exactly as it is rather than making it strict. Adding a quiet period to every insert would slow every test that inserts faces for setup. It would also change what an existing helper does for its callers, who today get the response as soon as it arrives. The strict form is opt-in for the tests that are about the insert itself.

The reference `await` gets a sibling `await(ref, timeoutMs)`, and the one-argument form delegates with 10_000. Its behaviour is unchanged: same ten seconds, same "no callback" message, same returned value. The two-argument form lets a test that expects a fast answer fail fast, or give a slow path more time, without copying the loop. The existing `drain` keeps calling the one-argument form and so waits exactly as before.

Edge cases are few. `nth` with n below one would index the list at a negative position once `size() >= n` trivially holds. That is a test-author error, and the resulting `IndexOutOfBoundsException` names it plainly enough, so I do not add a guard. Calling `feature(null)` would become ambiguous between the two overloads at compile time. No test has a reason to pass a bare null callback target, and one that did would fail loudly at compile time rather than misbehave. `add` stays package-private so tests use the recorder only through the callback, while the reads are public.

The imports follow from the new code. `assertEquals` is imported statically beside the existing `fail`. `ArrayList` is needed for the copy in `all()`, and `CopyOnWriteArrayList` goes in `java.util.concurrent` just above the atomic import, keeping the file's sorted order. The class comment still holds as written. These are still callbacks that keep what they get, only now they keep all of it.

A test for the recorder itself should pin down three things. First, feeding a callback from `feature(answers)` two responses in sequence leaves `count()` at 2 and `all()` in arrival order. Second, `only` fails on that recorder and returns the single response on a recorder given one answer. Third, `nth(2, ...)` on a recorder with one answer fails with the "answer 2 did not come; 1 came" message. Against the SDK, `insertOnce` on a fresh database should return the same successful response that `insert` returns today, which shows the strict path agrees with the lenient one when the SDK behaves.

@@ -1,5 +1,6 @@
 package com.alipay.zoloz.smile2pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,14 @@
      * The value ref gets; fails after ten seconds without.
      */
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        if (!idleUntil(() -> ref.get() != null, 10_000)) {
+        return await(ref, 10_000);
+    }
+
+    /**
+     * The value ref gets; fails after timeoutMs without.
+     */
+    public static <T> T await(AtomicReference<T> ref, long timeoutMs) throws InterruptedException {
+        if (!idleUntil(() -> ref.get() != null, timeoutMs)) {
             fail("no callback");
         }
         return ref.get();
@@ -130,6 +140,76 @@
     }
 
     /**
+     * A callback that keeps every response in answers, in the order they come.
+     */
+    public static FeatureCallback feature(Answers answers) {
+        return new FeatureCallback() {
+            @Override
+            public void onResponse(Smile2PayResponse response) {
+                answers.add(response);
+            }
+        };
+    }
+
+    public static VerifyCallback verify(Answers answers) {
+        return feature(answers);
+    }
+
+    /**
+     * Every response a callback is given, in order; unlike a reference, a second answer is kept
+     * rather than put in place of the first.
+     */
+    public static final class Answers {
+        private final List<Smile2PayResponse> responses = new CopyOnWriteArrayList<>();
+
+        void add(Smile2PayResponse response) {
+            responses.add(response);
+        }
+
+        /**
+         * How many answers have come so far.
+         */
+        public int count() {
+            return responses.size();
+        }
+
+        /**
+         * The answers so far, in the order they came.
+         */
+        public List<Smile2PayResponse> all() {
+            return new ArrayList<>(responses);
+        }
+
+        /**
+         * The first answer; fails after ten seconds without.
+         */
+        public Smile2PayResponse first() throws InterruptedException {
+            return nth(1, 10_000);
+        }
+
+        /**
+         * The n-th answer, counted from one; fails after timeoutMs without.
+         */
+        public Smile2PayResponse nth(int n, long timeoutMs) throws InterruptedException {
+            if (!idleUntil(() -> responses.size() >= n, timeoutMs)) {
+                fail("answer " + n + " did not come; " + responses.size() + " came");
+            }
+            return responses.get(n - 1);
+        }
+
+        /**
+         * The first answer, once quietMs more of the main looper has brought no second one;
+         * fails if a second does come.
+         */
+        public Smile2PayResponse only(long quietMs) throws InterruptedException {
+            Smile2PayResponse response = first();
+            idleUntil(() -> responses.size() > 1, quietMs);
+            assertEquals("answers", 1, responses.size());
+            return response;
+        }
+    }
+
+    /**
      * Inserts one face of uid into database and waits for the answer.
      */
     public static Smile2PayResponse insert(Zoloz zoloz, String database, String faceId, String uid)
@@ -140,6 +220,16 @@
     }
 
     /**
+     * As insert, and fails if the SDK answers the insert a second time within quietMs.
+     */
+    public static Smile2PayResponse insertOnce(Zoloz zoloz, String database, String faceId, String uid,
+            long quietMs) throws InterruptedException {
+        Answers answers = new Answers();
+        zoloz.insertFeature(database, oneFace(faceId, uid), feature(answers));
+        return answers.only(quietMs);
+    }
+
+    /**
      * The feature list of one face of uid, its feature computed from faceId.
      */
     public static FeatureListInfo oneFace(String faceId, String uid) {
